A background can carry a chain of overlays, but availability is all or nothing. If a single overlay is missing, the whole background reports itself unavailable, and the list of remote content also includes images that are already local. Callers should be able to ask about one image on its own, find out exactly which layers and paths are missing, and get an independent version of the background without its missing overlays, so that a page can show what it has while the rest loads. The existing availability answer, remote content list and copy must stay as they are.

The overlay chain is the heart of this class, and the availability code treats it as a single unit. isLocalContentAvailable starts from true, looks at its own image, and then combines that with the overlay's answer, which does the same for the next one. What comes out is one boolean for the whole chain. That suits a caller who only wants to know whether everything is ready, but it throws away which link failed, and nothing else here gives that back.

listRemoteContent inherits the same coarseness. It is guarded by the chain-wide check, and once that check fails it adds its own stored path without asking whether that particular image is the absent one. The comment there says so openly: the path is added whenever anything in the chain is missing, even if this image itself is local. So the method is a fair list of what to consider fetching, but it is not a list of what is absent.

A concrete case makes the gap plain. Take a base image "/bg/a.jpg" that is local, with an overlay "/bg/b.png" that is not. Today isLocalContentAvailable returns false and listRemoteContent returns both paths. A caller cannot tell from either result that the base is perfectly usable, so it can neither draw the base on its own nor report that just one image is outstanding.

The obvious temptation is to tighten listRemoteContent so that it only returns absent paths. I don't want to do that. Page already calls both isLocalContentAvailable and listRemoteContent on its background, and whatever consumes that set probably relies on the broader answer in ways I would have to check first. A separate, narrower query gives new callers precision and leaves the current result alone. I will leave a short comment in listRemoteContent pointing at the narrower one, so nobody mistakes one for the other.

What every new query needs is the answer for one image without its overlays. That logic already exists, but it is fused to the chain step at the end of isLocalContentAvailable. I will let the existing body become isImageAvailable, drop the overlay step from its tail, and have isLocalContentAvailable call it and then apply the overlay step itself. The lookup rules stay in one place, which matters because a second version of them would sooner or later disagree with the first.

The split has to preserve evaluation as well as the result. The overlay is consulted today through result && overlay.isLocalContentAvailable(), so a missing base image means the overlays are never checked. I keep that expression exactly, only with result now initialised from isImageAvailable. The same checks therefore happen in the same order and stop at the same point. A null image still counts as available, because that comment and its guard stay with the body.

On top of that I add getMissingLayers, which walks from this background to the last overlay and collects each entry whose own image is absent. I return the PageBackground objects and not only paths, since a caller that wants to mark a gap on the page probably needs the location or rotation of the layer too. The order is the chain order. These are the live entries and not copies, and the javadoc has to say so, because changing one changes the background.

listMissingContent then turns those layers into stored paths, in the same Set<String> form that listRemoteContent uses. It can call toString on the image without a guard, because a layer with a null image is available by definition and never reaches the list. If two layers point at the same absent file, the set holds the path once while getMissingLayers holds both entries, which is the right outcome for each: one file to obtain, two places affected by it.

For drawing what is already here, I add copyAvailableLayers. It begins with copy, which recurses down the overlay chain, so unlinking an entry in the result never touches the background it came from. Then it walks the copied chain and, whenever the next overlay has no available image, links past it to the one after. It does not advance after unlinking, so two absent overlays in a row are both removed. The isOverlay flag of each remaining entry is whatever copy carried over.

The first background needs a decision. If its image is the missing one, I could return null, or promote the first usable overlay to be the base. Promotion would quietly turn an overlay into a page background, with a location and flag meant for something else, and null would force a check on every caller. I prefer to keep the first entry always and document it. A caller who cares can ask isImageAvailable on the result, which is now possible.

Running the earlier example through the new code: with "/bg/a.jpg" local and "/bg/b.png" absent, listMissingContent gives only "/bg/b.png", getMissingLayers gives the single overlay entry, and copyAvailableLayers gives "/bg/a.jpg" with no overlay. isLocalContentAvailable still returns false and listRemoteContent still returns both paths, so existing callers see nothing different.

A chain of three shows the linking. Suppose "/bg/a.jpg" and "/bg/c.png" are local and "/bg/b.png" between them is not. listRemoteContent returns a and b today, and leaves c out because an overlay that is fully local contributes an empty set. The new path query returns b alone, and the copy runs from a directly to c, while the source still runs a, b, c. Reverse the situation, with only the base missing, and both path queries agree on that one path, and the copy keeps all three entries.

None of this should reach the saved form. The new methods derive everything from the image and overlay fields and add no state, so there is nothing new for TRANSLATOR to write or restore. The results are also not remembered: availability can change as files arrive, so each call checks again. Every query asks once per layer at most, and the copy does not check the first entry at all, since that one is kept regardless. The description at the top of the file does need to mention the single-image check beside the chain-wide ones.

Tests should pin the old behaviour first: for the a and b chain, a false availability answer and both paths from listRemoteContent. Then they should cover the new answers for a missing overlay in the middle, two missing overlays in a row, a missing first image, and a null image, which must never be listed. One more should call copyAvailableLayers and then confirm that the source still has its full chain. User files outside the backgrounds directory are probably the easiest fixtures, as temporary files should be enough for them.

@@ -2,8 +2,10 @@
  * Represents one background image file with a rotation, optional colour operations, an optional
  * placement rectangle and an optional overlay, and overlays chain into a singly linked list.
  * getImage substitutes an "x"-suffixed sibling file when the DAO reports that sibling as local.
- * The content checks and copy recurse down the overlay chain. TRANSLATOR writes the fields into a
- * MyMap, splitting the rectangle into four integers, and restores them with defaults.
+ * The content checks and copy recurse down the overlay chain. isImageAvailable looks at one image
+ * alone; getMissingLayers, listMissingContent and copyAvailableLayers use it to handle a chain of
+ * which only a part is local. TRANSLATOR writes the fields into a MyMap, splitting the rectangle
+ * into four integers, and restores them with defaults.
  */
 package com.bridevik.photobook.domain;
 
@@ -19,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,8 +156,44 @@
 		copy.isOverlay = isOverlay;
 		return copy;
 	}
+	/**
+	 * Copies this background and leaves out every overlay whose own image is not available, so
+	 * that the rest can be shown before all content is local. For example, with the chain
+	 * a -> b -> c where only b is missing, the result is a -> c.
+	 * 
+	 * This background itself is always kept as the first entry, even when its own image is
+	 * missing; use isImageAvailable on the result to find out. The source chain is not changed.
+	 */
+	public PageBackground copyAvailableLayers() {
+		PageBackground result = copy();
+		PageBackground last = result;
+		while( last.overlay != null ) {
+			if( last.overlay.isImageAvailable() ) {
+				last = last.overlay;
+			} else {
+				// Link past the missing overlay and look at its successor next.
+				last.overlay = last.overlay.overlay;
+			}
+		}
+		return result;
+	}
+	/**
+	 * True only when this image and the images of all overlays are available.
+	 */
 	@Override
 	public boolean isLocalContentAvailable() {
+		boolean result = isImageAvailable();
+		// The whole overlay chain must be available as well.
+		if( overlay != null ) {
+			result = result && overlay.isLocalContentAvailable();
+		}
+		return result;
+	}
+	/**
+	 * Checks the image of this background alone and ignores the overlay chain, so it can be true
+	 * while isLocalContentAvailable is false.
+	 */
+	public boolean isImageAvailable() {
 		boolean result = true;
 		// A null image counts as available.
 		if( image != null ) {
@@ -175,15 +215,12 @@
 				}
 			}
 		}
-		// The whole overlay chain must be available as well.
-		if( overlay != null ) {
-			result = result && overlay.isLocalContentAvailable();
-		}
 		return result;
 	}
 	@Override
 	public Set<String> listRemoteContent() {
 		Set<String> result = new HashSet<String>();
+		// This is the broad list; listMissingContent names only the images that are absent.
 		// Adds the stored path, not the suffixed one. It is added whenever anything in the chain
 		// is missing, even if this image itself is local; an overlay that is fully local
 		// contributes an empty set.
@@ -193,6 +230,34 @@
 			if( overlay != null ) {
 				result.addAll( overlay.listRemoteContent() );
 			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the backgrounds of the chain whose own image is not available, starting with this
+	 * one and following the overlays in order. The list is empty when everything is local.
+	 * 
+	 * The entries are the live objects of the chain, not copies.
+	 */
+	public List<PageBackground> getMissingLayers() {
+		List<PageBackground> result = new ArrayList<PageBackground>();
+		for( PageBackground layer = this; layer != null; layer = layer.overlay ) {
+			if( !layer.isImageAvailable() ) {
+				result.add( layer );
+			}
+		}
+		return result;
+	}
+	/**
+	 * Lists the stored paths of the missing images only. Unlike listRemoteContent, an image that
+	 * is local is never included, even when another image in the chain is missing. A path shared
+	 * by several missing layers appears once.
+	 */
+	public Set<String> listMissingContent() {
+		Set<String> result = new HashSet<String>();
+		for( PageBackground layer : getMissingLayers() ) {
+			// Never null here, because a null image counts as available.
+			result.add( layer.image.toString() );
 		}
 		return result;
 	}
